Resources that sit in the wait pool while their bookmarks are still being prepared can vanish without a trace. Each round drains the whole pool, but a resource only comes back if the server's status answer names its bookmark id, so any id the server leaves out is simply dropped. Two resources that wait on the same bookmark also collapse into one, and the other is lost. An id in the answer that was never asked about crashes the loop. Every drained resource should end up either queued for download or back in the wait pool, or be dropped only at its retry limit.

Each round, the loop takes everything out of waitPool with getAll and builds a HashMap from bookmark id to resource. It sends the ids to SohukanBiz.getBookmarkIsReady and then walks the returned status map. Only the entries of that returned map are acted on. A DONE or ERROR id goes to downloadPool, and a NO_START or ING id goes back into waitPool while its count allows. Whatever the server does not mention is never touched again. Because getAll has already emptied the pool, those resources are gone for good. The user asked for the article offline and it never downloads, and nothing is logged.

The same map causes the second loss. m.put overwrites on a duplicate id, so with two resources for one bookmark only the last one survives into the result handling. The comment even admits that the last resource wins. The earlier one was drained and is never seen again. The third weakness is the reverse case. When the answer carries an id that is not in m, m.get returns null, and r.setKeyList or r.getCount throws a NullPointerException. The catch then ends the thread and, since bStop is still false, posts 10009. Every resource of that round not yet handled is lost as well.

I want the id-to-resource association to keep all the resources per id, so I change m to map each id to a list of resources. When a result entry is handled, I take its group out of m with remove rather than get. That does two jobs. A null group means the server answered about something we did not ask, and that entry is skipped instead of crashing. Whatever is left in m after the result loop is exactly the set of ids the server did not answer. Those are then treated as still pending.

Treating an unanswered id as pending seems right. The server gave no sign that the article is ready, and viewBookmark on an unconfirmed bookmark could fetch an incomplete key list. Putting it back through the same retry counting as ING means a bookmark the server keeps ignoring is still dropped after its limit, so the pool cannot grow forever. To avoid writing the count check twice, I move the body of the NO_START/ING branch into a small private helper, putBackToWait. The ING groups and the leftover groups both call it. Its test is still count<=MAX_WAIT_COUNT, so the javadoc on MAX_WAIT_COUNT stays true.

For DONE and ERROR I call viewBookmark once per id, not once per resource, and give every resource in the group that key list. The request then matches the old behaviour of one preview per answered id. Sharing one list among the group is probably fine, since the downloader presumably only reads the keys. The list of ids sent to the server is built from rList as before, duplicates included, so the request does not change. The default branch still only logs, as it does now. I also update the header comment so that it names the unanswered case.

Here are two examples. In the first, the pool holds A with bookmark 5 and B with bookmark 7, and the server answers only {5: DONE}. Today A is queued at low priority and B disappears. With the change A is queued the same way, while B stays in m after the result loop. B goes through putBackToWait, so its count rises by one and it waits for the next round.

In the second, A1 with bookmark 5 and count 2 and A2 with bookmark 5 and count 0 are both drained, and the server answers {5: ING}. Today only A2 is in m, so it goes back with count 1 and A1 is lost. With the change both are in the group for 5 and both go back, A1 with count 3 and A2 with count 1. If the answer were {9: DONE} for an id never sent, the old code would throw and post 10009. The new code skips that entry and puts A1 and A2 back as unanswered.

A test should use a status answer that omits an id and check that the resource reappears in waitPool with its count raised by one. It should also cover duplicate ids under DONE, where both resources land in downloadPool with isReady 1 and the same key list. An unknown id in the answer should leave the loop running with no 10009 sent. Finally, a resource whose count already exceeds MAX_WAIT_COUNT and whose id goes unanswered should be dropped with the retry log line.

@@ -2,9 +2,10 @@
  * Background loop for resources whose bookmarks are not ready on the server. Each round drains the
  * wait pool and asks SohukanBiz for the status of all those bookmark ids in one call. A finished
  * or failed bookmark has its image keys fetched, and its resource moves to the download pool at
- * low priority. A pending one returns to the wait pool until its retry limit, and a non-empty
- * round is followed by a 15-second sleep. The loop stops on interrupt, cancel, no network or an
- * exception, and an exception before any cancel posts message 10009 to the handler.
+ * low priority. A pending one, and one whose id the server leaves out of its answer, returns to
+ * the wait pool until its retry limit. Resources sharing a bookmark id are all handled, and a
+ * non-empty round is followed by a 15-second sleep. The loop stops on interrupt, cancel, no
+ * network or an exception, and an exception before any cancel posts message 10009 to the handler.
  */
 package com.sohu.suishenkan.download;
 
@@ -63,11 +64,16 @@
 				final List<DownloadResource> rList = waitPool.getAll();
 				Log.i(TAG, "获取了等待的文章resource");
 				if(rList != null && !rList.isEmpty()) {
-					// Links each bookmark id to its resource so server results, keyed by id, can
-					// be matched back; with duplicate ids the last resource wins.
-					final Map<Integer, DownloadResource> m = new HashMap<Integer, DownloadResource>();
+					// Groups the resources by bookmark id so server results, keyed by id, can be
+					// matched back to every resource that waits on that bookmark.
+					final Map<Integer, List<DownloadResource>> m = new HashMap<Integer, List<DownloadResource>>();
 					for(final DownloadResource r : rList) {
-						m.put(r.getBookmarkId(), r);
+						List<DownloadResource> group = m.get(r.getBookmarkId());
+						if(group == null) {
+							group = new ArrayList<DownloadResource>();
+							m.put(r.getBookmarkId(), group);
+						}
+						group.add(r);
 					}
 					// 发送需要确认的书签Id
 					final List<Integer> bookmarkIds = new ArrayList<Integer>();
@@ -78,6 +84,12 @@
 					final Map<Integer, BookmarkServerStatus> map = SohukanBiz.getBookmarkIsReady(bookmarkIds);
 					// 处理结果
 					for(Map.Entry<Integer, BookmarkServerStatus> item : map.entrySet()) {
+						// Taking the group out of m marks the id as answered; an id that was not
+						// asked for has no group and is skipped.
+						final List<DownloadResource> group = m.remove(item.getKey());
+						if(group == null) {
+							continue;
+						}
 						switch(item.getValue()) {
 						// ERROR is handled like DONE. The article is previewed for its image keys,
 						// and isReady is set to 1 so UserResourceConsumer downloads the resource
@@ -85,30 +97,29 @@
 						case DONE:
 						case ERROR:
 						{
-							final DownloadResource r = m.get(item.getKey());
 							// 预览文章,拼凑需要下载的图片key
 							final List<String> keyList = SohukanBiz.viewBookmark(item.getKey(), resourceDao);
-							r.setKeyList(keyList);
-							r.setIsReady(1);
-							downloadPool.addResourceLow(r);
+							for(final DownloadResource r : group) {
+								r.setKeyList(keyList);
+								r.setIsReady(1);
+								downloadPool.addResourceLow(r);
+							}
 						}
 							break;
 						case NO_START:
 						case ING:
-						{
-							final DownloadResource r = m.get(item.getKey());
-							final int count = r.getCount();
-							if(count<=MAX_WAIT_COUNT) {
-								r.countPlus();
-								// 放回等待任务池中继续等待
-								waitPool.put(r);
-							} else {
-								Log.i(TAG, "停止重试下载, 已尝试次数:" + count);
+							for(final DownloadResource r : group) {
+								putBackToWait(r);
 							}
-						}
 							break;
 						default:
 							Log.e(TAG, "");
+						}
+					}
+					// Ids the server left out of its answer are still pending and wait another round.
+					for(final List<DownloadResource> group : m.values()) {
+						for(final DownloadResource r : group) {
+							putBackToWait(r);
 						}
 					}
 					Log.i(TAG, "WaitForReady线程睡觉");
@@ -136,6 +147,20 @@
 	}
 
 	/**
+	 * Puts a still pending resource back into the wait pool, or drops it once its retry limit is spent.
+	 */
+	private void putBackToWait(final DownloadResource r) {
+		final int count = r.getCount();
+		if(count<=MAX_WAIT_COUNT) {
+			r.countPlus();
+			// 放回等待任务池中继续等待
+			waitPool.put(r);
+		} else {
+			Log.i(TAG, "停止重试下载, 已尝试次数:" + count);
+		}
+	}
+
+	/**
 	 * The loop sees these flags only at its next check, so a round or sleep already in progress
 	 * runs to its end first.
 	 */
